The hotel browsing tests pass in cases where they should fail. Picking a district is never shown to limit the results, so the check that a subway station replaces it proves little. The sort checks, the cheapest-offer check and the reading of filtered results accept lists too short to prove anything, and only one map marker is compared with its hotel. Sorting, paging and filtering also share one test, so an early failure hides the rest. Please give these areas tests of their own that really exercise each behaviour, and keep every existing check.

The weakest spot is the location part. The present code opens the filter screen, picks row 0 under the district heading, goes back, then picks a subway station on the same screen and submits. The only check on districts is that the results cover more than one, and the comment there reads this as the earlier district choice no longer applying. That conclusion holds only if a district choice does something in the first place.

Take results in two districts, A and B. If the application ignores the district choice entirely, the set after submitting is {A, B}, its size is 2, and `districts.size() > 1` passes. If the application honours districts and correctly drops this one in favour of the station, the set is also {A, B} and the check passes as well. The present lines cannot tell a broken district filter from a correctly replaced one.

So I want a test that picks a district alone, submits, and expects exactly one district name among the hotels. With the ignored filter from the example, the set would again be {A, B}, and comparing its size with 1 fails. Before filtering, the same test requires the plain search to span more than one district, because otherwise a single district afterwards could be an accident of the data.

I compare the number of districts and not the name. The text in the filter summary and the value of `getDistrictName()` probably agree, but one may carry a suffix that the other lacks, and I do not want the test to rest on that. The summary still gives something useful: it should start with the bare label 地 区 when nothing is chosen, and with something else once a district is picked. In the station test I also keep the district's summary text and require the station's text to differ from it.

The second weakness is checks that can run over nothing. The sort loops start at index 1 and compare neighbours, so a list with one hotel gives zero comparisons: `1 < 1` is false and the test goes on happily. Requiring more than one hotel right after each sort click closes that. I do not ask for distinct prices or star codes, since equal neighbours are legal under both `<=` and `>=`.

Submitting a filter has the same problem. `filtered` hands back whatever list the result screen holds, and a caller that loops over it checks nothing if the list is empty. The right place for the requirement is the helper itself, so that every present and later caller gets it. A filter combination that really matches no hotel would need its own route, but the current uses all expect hotels to be left.

The cheapest-offer part compares the count label with the list size and then checks the drop fee of each entry. If the label says 0 and the list is empty, `assertEquals(0, 0)` passes and the loop never runs. One more assertion that the list is not empty settles it, with the count comparison left as it is.

On the map, the marker count is checked, then marker 3 is clicked and its window must name hotel 3. The comment draws from this that markers follow the list order, which is more than one sample supports. If markers 0 and 1 were swapped, the count would still match and marker 3 would still be right, so the present lines pass. Going through every index, the first round compares the window of marker 0 with hotel 0 and fails there.

After that round I still click marker 3 again and repeat its check, because the following lines click the shown info window and expect the menu to lead to hotel 3. Without the second click the window on display would belong to the last hotel. It also shows that a marker can be brought up again after others. I fetch the markers afresh for each click, as the present line does, in case the map redraws them.

Then there is the shape of the tests. Sorting, loading a second page and filtering run in sequence in one method, so a wrong price order stops everything behind it. I split them into a sort test, a paging test and a filter test, and separate the cheapest offers from the map. The station step stays with the filter test, because it reopens the filter screen on results that are already filtered, and that sequence is worth keeping.

The filter test should not lose the state it used to begin from. It therefore clicks `load_id` and loads further hotels before it opens the filter screen. That matters more now that an empty result is rejected: a page position left over from the longer list could plausibly produce exactly such a result. The clicks on the last row move into a small helper, since two tests need them.

The paging check gets a starting point as well. Today it asserts 40 distinct ids after loading more, which would also hold if the first page already showed 40 and the control did nothing. Requiring fewer than 40 hotels beforehand makes the 40 evidence of loading. I keep the id set and its comment unchanged, because they deal with hotels that appear on both pages.

One risk comes with the split. `ItktApplication.mHotelFitelterVo` is read through the class name, so it is static, and a filter chosen in one test could in principle survive into the next. The base class or the search itself probably resets it, since the existing tests already share a class with no clean-up beside them, but this still has to be confirmed by running the tests in different orders. The 地 区 assertion at the start of the district test would catch a leftover location.

I considered leaving the single long method and only adding assertions to it. That is smaller, but a district check in the middle would have to run under the price, star and brand choices, where the first district might have no matching hotel at all. A search of its own keeps that test about the district alone. The other helpers keep their signatures and behaviour, and the comment at the top of the file should mention that filtered results must not be empty and that each test does its own search.

@@ -2,11 +2,13 @@
  * Browses hotel search results: sorting, loading more, filtering by price, star and brand,
  * choosing a district against a subway station, the cheapest-offer list and the map. The helpers
  * chain together: sift opens the filter screen, option or where opens one row's choices, pick
- * selects a row and returns, and filtered submits and reads back the result list.
+ * selects a row and returns, and filtered submits and reads back the result list, which must not
+ * be empty. Each test runs a search of its own.
  */
 package cn.obladex.travelsky.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,28 +41,44 @@
 public class HotelBrowseTest extends AppTestBase {
 
 	@Test
-	public void sortPageAndFilter() {
+	public void sortByPriceThenStar() {
 		QueryResultActivity r = HotelSearchTest.search(HotelSearchTest.query());
 		click(r, R.id.ll_id);
 		List<HotelVo> hotels = HotelSearchTest.hotels(r);
+		assertTrue("too few hotels to compare prices", hotels.size() > 1);
 		for (int i = 1; i < hotels.size(); i++) {
 			assertTrue(hotels.get(i - 1).getLowestPrice() <= hotels.get(i).getLowestPrice());
 		}
 		click(r, R.id.load_id);
 		hotels = HotelSearchTest.hotels(r);
+		assertTrue("too few hotels to compare stars", hotels.size() > 1);
 		for (int i = 1; i < hotels.size(); i++) {
 			assertTrue(hotels.get(i - 1).getStarCode() >= hotels.get(i).getStarCode());
 		}
-		ListView list = (ListView) r.findViewById(R.id.listview);
-		// The last row, built fresh from the adapter, carries the more_id control that loads
-		// further hotels.
-		click(list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.more_id));
+	}
+
+	@Test
+	public void loadMore() {
+		QueryResultActivity r = HotelSearchTest.search(HotelSearchTest.query());
+		click(r, R.id.load_id);
+		// Fewer than 40 at first, so the 40 below can only come from loading more.
+		int shown = HotelSearchTest.hotels(r).size();
+		assertTrue("already shown: " + shown, shown < 40);
+		more(r);
 		// Ids are collected in a set, so a hotel shown on both pages counts once toward the 40.
 		Set<String> ids = new HashSet<String>();
 		for (HotelVo h : HotelSearchTest.hotels(r)) {
 			ids.add(h.getHotelId());
 		}
 		assertEquals(40, ids.size());
+	}
+
+	@Test
+	public void filterThenReplaceDistrictByStation() {
+		QueryResultActivity r = HotelSearchTest.search(HotelSearchTest.query());
+		// Filtering starts from a sorted list with further hotels loaded, not from a fresh one.
+		click(r, R.id.load_id);
+		more(r);
 
 		SiftActivity sift = sift(r);
 		// Options 3, 3 and 5 of the price, star and brand rows give the summary 400-600, 四星, 亚朵酒店.
@@ -74,22 +92,19 @@
 		}
 
 		sift = sift(r);
-		DistrictSiftActivity where = where(sift, "行政区");
-		pick(where, next(where, SiftDetailActivity.class), 0);
-		back(sift, where);
+		pickDistrict(sift, 0);
+		String district = location(sift);
 		// a subway station picked next replaces the district
-		where = where(sift, "地 铁");
+		DistrictSiftActivity where = where(sift, "地 铁");
 		HotelSiftMetroActivity lines = next(where, HotelSiftMetroActivity.class);
 		row((ListView) lines.findViewById(R.id.listview), 0);
 		pick(lines, next(lines, SiftDetailActivity.class), 0);
 		back(where, lines);
 		back(sift, where);
 		// The first text of the filter summary now names the chosen station.
-		String station = texts(sift.findViewById(R.id.custom_linearylay4_id)).get(0);
-		Set<String> districts = new HashSet<String>();
-		for (HotelVo h : filtered(r, sift)) {
-			districts.add(h.getDistrictName());
-		}
+		String station = location(sift);
+		assertFalse(station, station.equals(district));
+		Set<String> districts = districts(filtered(r, sift));
 		// More than one district in the results shows that the earlier district choice no longer
 		// applies.
 		assertTrue(districts.toString(), districts.size() > 1);
@@ -97,30 +112,82 @@
 	}
 
 	@Test
-	public void cheapestHotelsAndMap() {
+	public void filterByDistrict() {
+		QueryResultActivity r = HotelSearchTest.search(HotelSearchTest.query());
+		// The plain search spans districts, so a single one afterwards is the filter's work.
+		Set<String> before = districts(HotelSearchTest.hotels(r));
+		assertTrue(before.toString(), before.size() > 1);
+
+		SiftActivity sift = sift(r);
+		// Until a location is chosen, the summary starts with the bare label.
+		assertEquals("地 区", location(sift));
+		pickDistrict(sift, 0);
+		assertFalse("地 区".equals(location(sift)));
+		Set<String> after = districts(filtered(r, sift));
+		assertEquals(after.toString(), 1, after.size());
+	}
+
+	@Test
+	public void cheapestHotels() {
 		QueryResultActivity r = HotelSearchTest.search(HotelSearchTest.query());
 		// The count label gives how many hotels the cheapest-offer list must hold, each with a
 		// drop fee of 1.
 		String offers = text(r, R.id.count);
 		row((ListView) r.findViewById(R.id.listview), 0);
 		List<HotelVo> cheap = HotelSearchTest.hotels(next(r, QueryCheapestHotelActivity.class));
+		assertFalse("no cheapest offers", cheap.isEmpty());
 		assertEquals(Integer.parseInt(offers), cheap.size());
 		for (HotelVo h : cheap) {
 			assertEquals(1, h.getDropFee());
 		}
-
+	}
+
+	@Test
+	public void mapFollowsList() {
+		QueryResultActivity r = HotelSearchTest.search(HotelSearchTest.query());
 		click(r, R.id.rl_id);
 		ItktMapActivity map = next(r, ItktMapActivity.class);
 		BaiduMap m = ((MapView) map.findViewById(R.id.mapView)).getMap();
 		List<HotelVo> hotels = HotelSearchTest.hotels(r);
-		// One marker per listed hotel; marker 3's info window must name hotel 3, so markers follow
-		// the list order.
+		// One marker per listed hotel; each marker's info window must name the hotel at the same
+		// index, so markers follow the list order.
 		assertEquals(hotels.size(), m.getMarkers().size());
+		for (int i = 0; i < hotels.size(); i++) {
+			m.clickMarker(m.getMarkers().get(i));
+			assertEquals(hotels.get(i).getHotelName(), texts(m.getShownInfoWindow().getView()).get(0));
+		}
+		// Marker 3 comes up again after the others, and its window leads on to hotel 3.
 		m.clickMarker(m.getMarkers().get(3));
 		assertEquals(hotels.get(3).getHotelName(), texts(m.getShownInfoWindow().getView()).get(0));
 		click(m.getShownInfoWindow().getView());
 		HotelMenuActivity menu = next(map, HotelMenuActivity.class);
 		assertTrue(texts(menu.getWindow().getDecorView()).contains(hotels.get(3).getAddress()));
+	}
+
+	static void more(QueryResultActivity r) {
+		ListView list = (ListView) r.findViewById(R.id.listview);
+		// The last row, built fresh from the adapter, carries the more_id control that loads
+		// further hotels.
+		click(list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.more_id));
+	}
+
+	static Set<String> districts(List<HotelVo> hotels) {
+		Set<String> districts = new HashSet<String>();
+		for (HotelVo h : hotels) {
+			districts.add(h.getDistrictName());
+		}
+		return districts;
+	}
+
+	static void pickDistrict(SiftActivity sift, int i) {
+		DistrictSiftActivity where = where(sift, "行政区");
+		pick(where, next(where, SiftDetailActivity.class), i);
+		back(sift, where);
+	}
+
+	static String location(SiftActivity sift) {
+		// The filter summary starts with the location entry.
+		return texts(sift.findViewById(R.id.custom_linearylay4_id)).get(0);
 	}
 
 	static SiftActivity sift(QueryResultActivity r) {
@@ -151,6 +218,8 @@
 	static List<HotelVo> filtered(QueryResultActivity r, SiftActivity sift) {
 		click(sift, R.id.btn_submit);
 		back(r, sift);
-		return HotelSearchTest.hotels(r);
+		List<HotelVo> hotels = HotelSearchTest.hotels(r);
+		assertFalse("no hotel left after filtering", hotels.isEmpty());
+		return hotels;
 	}
 }
